Tapping an entry in the services list starts a view intent for the matching support page. If the device has no app that can open web addresses, this fails with an uncaught exception and the whole screen crashes. Examples are a work profile with the browser disabled, or a stripped-down emulator. Instead, the user should see a short message saying the page can't be opened, and the list should stay usable. Which page each entry opens must not change.

Today `onItemClick` reads the tapped entry's text and compares it exactly against nine names in a chain of `if`/`else if`. Every branch, including the final `else` that catches unmatched entries, makes its own call to `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so a tap on any row in that situation takes the activity down.

The fix could be repeated in all ten branches, but that would mean ten identical try/catch blocks around ten identical calls. Those ten branches differ only in the address string. So I want the chain to do nothing but pick the address: each branch assigns to a local `url`, and one call afterwards opens it. That call goes in a small private helper, `openPage`, which wraps `startActivity` in a try and catches `ActivityNotFoundException`. Because the chain always ends in an `else`, `url` is definitely assigned on every path. The compiler accepts the plain `String url;` declaration without a dummy initial value.

I also considered asking the package manager up front whether the intent resolves, using `resolveActivity`. On newer platform versions that check needs package-visibility declarations, or it can report no handler when a browser actually exists. Catching the exception that `startActivity` really throws is the more dependable signal, and it needs nothing outside this class. The helper uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The owning `Services` object is an activity, since the listener already starts intents from it, so it serves as the context. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. First, an entry whose text matches none of the nine names, such as "Help". Today it reaches the final `else` and opens the fallback page. With the change, the same `else` assigns that same fallback address to `url`, and `openPage` opens it, so a device with a browser sees no difference. Second, the first name in the chain tapped on a device with no handler for view intents. Today `startActivity` throws and the activity crashes. With the change, the exception is caught inside `openPage`, the toast "No app available to open this page" appears, and the list remains on screen. The same happens for every other entry, because all of them now go through the one call.

Every address string must move into its assignment character for character. This includes the entry whose address contains an ampersand, which is passed to `Uri.parse` exactly as before. The order of the comparisons and their exact, case-sensitive matching stay as they are, and so does the comment about unmatched entries falling through to the last page. The javadoc on the `activity` field says it is used only to start intents, which stops being true once it also serves as the toast's context, so I'll reword it. The constructor and the way `Services` registers the listener are untouched.

A test should check that each of the nine names, plus one unmatched name, produces a view intent carrying the same address as before. It should also check that when starting the activity throws `ActivityNotFoundException`, `onItemClick` returns normally and a toast with the new message is shown.

@@ -5,15 +5,17 @@
  */
 package com.weldezo.techigs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class ServiceClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * Owning activity, used only to start intents; kept for as long as the list holds this
-	 * listener.
+	 * Owning activity, used to start intents and as the context for the notice shown when one
+	 * cannot be opened; kept for as long as the list holds this listener.
 	 */
 	final Services activity;
 	
@@ -29,27 +31,42 @@
 		String name = parent.getItemAtPosition(position).toString();
 		
 		// Every entry without its own page falls through to the last one
+		String url;
 		if (name.equals("Gmail Support")) 
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/online-gmail-support.php")));
+			url = "http://www.brightpathtechcare.example/online-gmail-support.php";
 		else if (name.equals("Yahoo Email Support"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/tech-support-for-yahoo-mail.php" )));
+			url = "http://www.brightpathtechcare.example/tech-support-for-yahoo-mail.php";
 		else if (name.equals("AOL Support"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.brightpathtechcare.example/technical-support-for-aol-mail.php")));
+			url = "http://www.brightpathtechcare.example/technical-support-for-aol-mail.php";
 		else if (name.equals("Outlook Support"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/outlook-mail-support.php")));
+			url = "http://www.brightpathtechcare.example/outlook-mail-support.php";
 		else if (name.equals("Hotmail Support"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/tech-support-for-hotmail.php")));
+			url = "http://www.brightpathtechcare.example/tech-support-for-hotmail.php";
 		else if (name.equals("Thunderbird Support"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/mozilla-thunderbird-support.php")));
+			url = "http://www.brightpathtechcare.example/mozilla-thunderbird-support.php";
 		else if (name.equals("Window Live Mail"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/windows-live-mail-support.php")));
+			url = "http://www.brightpathtechcare.example/windows-live-mail-support.php";
 		else if (name.equals("MAC Mail"))
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/tech-support-for-mac-mail.php")));
+			url = "http://www.brightpathtechcare.example/tech-support-for-mac-mail.php";
 		else if (name.equals("AT&T Email Support")) 
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/at&t-email-support.php")));
+			url = "http://www.brightpathtechcare.example/at&t-email-support.php";
 		else
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brightpathtechcare.example/tech-support-for-incredimail.php")));
+			url = "http://www.brightpathtechcare.example/tech-support-for-incredimail.php";
+		
+		openPage(url);
 	
+	}
+
+	/**
+	 * Opens the given address with a view intent. When no installed app can handle it, a short
+	 * message tells the user instead of letting the activity crash.
+	 */
+	private void openPage(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app available to open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
